The commodity category list pages wrongly after a refresh. The category loader writes sort, order and the page number straight into the map the caller passes in. So after a caller loads page 2 and then reloads the first page with the same map, the old page number is still sent and the "first" page is really page 2. The caller's map should stay exactly as it was passed. The first page should never carry a page number, and later pages should carry the requested one. The push list should keep sending exactly what it sends today.

Right now the two list loaders each build their query parameters inline, and each builds them differently. `loadCategoryList` takes the caller's `CategoryMap` and writes into it. It puts `sort=default` and `order=desc` on every call and `p` only when `isFirst` is false, then hands that same map to `getCategory`. `loadJpushList` starts from a fresh `HashMap`, puts `item_id` and `order=desc`, adds `p` on later pages, and then merges the filter list over it.

The bug is in the category path, and the doc comment above the method already admits it. The keys are written into the caller's map, and nothing ever takes `p` out again. A caller that keeps one parameter map for a list screen will load page 2 with `isFirst` false, and `p=2` is now stored in its map. When it later refreshes with `isFirst` true, the first branch only sets sort and order, so the request still carries `p=2`. The refresh returns the second page instead of the first. The presenter creates this loader and probably reuses its map like that, which is the usual shape for pull-to-refresh plus load-more.

One fix the code suggests is a single `CategoryMap.remove("p")` in the `isFirst` branch. That would fix the refresh, but it still mutates a map the loader does not own. The loader would keep deleting and rewriting keys the caller may want to keep, and a request in flight would still share its map with later changes by the caller. I prefer to copy the caller's map into a new `HashMap` and build the request on the copy. The caller's map then goes in and comes out unchanged. That is also how `loadJpushList` already works, since it never touches caller state.

The copy still needs `p` handled explicitly. If the caller itself has put a `p` into its map, a copy alone would pass it straight through on the first page. So the shared step that sets paging has to remove `p` when `isFirst` is true and put the requested `p` otherwise. I am pulling this into one private helper, `putPaging`, used by both loaders. It puts `order=desc` on every page and either removes or sets `p`. In the push path the map is fresh, so the removal does nothing there. The only reason to share the helper is that paging is then decided in one place for both lists, instead of in two if/else blocks whose branches each repeat the same lines.

The filter merge in `loadJpushList` moves into a second helper, `mergeFilters`, and I keep its meaning exactly. Filters are applied in list order, so a later map wins on a repeated key. Empty or null keys are skipped through `TextUtils.isEmpty`, and a filter named `item_id`, `order` or `p` still overrides the earlier values. That holds because the merge still runs after paging is set. A null list still adds nothing. I iterate with `Map.Entry` over each filter, instead of the index loop that looks up `filterDataList.get(i).get(key)` a second time. The `Set` import is then unused and gives way to `List` and `Map`. The helper takes a `List`, and the existing `ArrayList` parameter passes into it unchanged, so the public signature stays as it is.

Order matters in the category path too. The copy is taken first, then `sort` and the paging keys are put over it. So a caller's own `sort` or `order` is still overridden, exactly as the puts on the caller's map override them today. What the server receives is unchanged except for the stale `p` on first pages. The endpoint names and the parameter names `sort`, `order`, `p` and `item_id` stay as they are.

Here is a category example. The caller holds `{cat_id=5}` and loads with `isFirst` false and `p` 2. Today the request is `{cat_id=5, sort=default, order=desc, p=2}`, and the caller's map is left holding all four keys. A refresh with `isFirst` true then sends the same four keys, stale `p=2` included. Under the new lines the first request is identical. The caller's map is still just `{cat_id=5}`, and the refresh sends `{cat_id=5, sort=default, order=desc}`. If a caller had put `p=3` into its own map and asked for the first page, today `p=3` goes out. With the change it is dropped from that request, and the caller's map still holds `p=3`.

Here is a push example that must not change. `itemId` is "7", `p` is 3, `isFirst` is false, and the filters are `[{color=red}, {color=blue, ""=x}]`. Both the present and the new code send `{item_id=7, order=desc, p=3, color=blue}`. The empty key is skipped and the later color wins. With a filter `{p=9}` on a later page, both send `p=9`.

One behaviour a caller can notice is that `CategoryMap` is no longer filled with `sort`, `order` and `p` after the call. If the presenter reads those keys back from its map, it would see them missing. That is probably not the case, because the presenter only passes the map into the loader, but it is worth checking when wiring this in. A null `CategoryMap` throws a `NullPointerException` in the copy constructor, just as the first `put` does today. I am not adding a guard for that. The response handling in both anonymous callbacks stays exactly as it is.

The doc comments have to follow. The comment on `loadCategoryList` currently describes the leaking map, and the inline comment about which keys each page sends would become redundant. I am replacing both with a description of the copy and of `p` being dropped on first pages. The override rules for the push list move onto `mergeFilters`, where that logic now lives.

A test should fake `ApiClient.getApi()` and capture the map passed to `getCategory`. It should load page 2 and then the first page with one shared map, and assert that the second request has no `p` and the shared map still holds only the caller's keys. A caller-supplied `p` should be dropped on a first page and replaced by the requested value on later pages. For the push list, a test should pin the merge order, the skipped empty key, a filter overriding `order`, and a null filter list producing only `item_id` and `order`, plus `p` on later pages.

@@ -12,27 +12,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 public class CommodityListLoaderImpl implements CommodityListLoader{
 
     /**
-     * The keys are written into the caller's map, so a p left from an earlier call is still there
-     * when isFirst is true.
+     * The caller's map is copied and left unchanged. The request sends its keys plus
+     * sort=default and order=desc; a p is sent only for later pages, so a p in the caller's
+     * map is dropped when isFirst is true.
      */
     @Override
     public void loadCategoryList(boolean isFirst,HashMap<String, Object> CategoryMap, int p, CategoryListCallback callback) {
 
-        // Every page sends sort=default and order=desc; only later pages add p, e.g. p=2.
-        if (isFirst) {
-            CategoryMap.put("sort", "default");
-            CategoryMap.put("order", "desc");
-        } else {
-            CategoryMap.put("sort", "default");
-            CategoryMap.put("order", "desc");
-            CategoryMap.put("p", p);
-        }
-        ApiClient.getApi().getCategory(CategoryMap).enqueue(new Callback<CommodityModel>() {
+        HashMap<String, Object> map = new HashMap<>(CategoryMap);
+        map.put("sort", "default");
+        putPaging(map, isFirst, p);
+        ApiClient.getApi().getCategory(map).enqueue(new Callback<CommodityModel>() {
 
             @Override
             public void onResponse(Call<CommodityModel> call, Response<CommodityModel> response) {
@@ -53,32 +49,16 @@
     }
 
     /**
-     * Every page sends item_id, order and the filters; later pages add p.
+     * Every page sends item_id, order and the filters; later pages add p. The filters are
+     * merged last, so they may override item_id, order or p.
      */
     @Override
     public void loadJpushList(boolean isFirst, String itemId, ArrayList<HashMap<String, String>> filterDataList, int p, JpushListCallback callback) {
         HashMap<String, Object> map = new HashMap<>();
 
-        if (isFirst) {
-            map.put("item_id", itemId);
-            map.put("order", "desc");
-        } else {
-            map.put("item_id", itemId);
-            map.put("order", "desc");
-            map.put("p", p);
-        }
-        // Entries are merged in list order, so a key repeated in a later map wins, and a
-        // filter named item_id, order or p overrides the values set above. Empty keys are
-        // skipped. A load after the push filters were consumed (null) sends no filters.
-        for (int i = 0; filterDataList != null && i < filterDataList.size(); i++) {
-            HashMap<String, String> filter = filterDataList.get(i);
-            Set<String> keys = filter.keySet();
-            for (String key : keys) {
-                if (!TextUtils.isEmpty(key)) {
-                    map.put(key, filterDataList.get(i).get(key));
-                }
-            }
-        }
+        map.put("item_id", itemId);
+        putPaging(map, isFirst, p);
+        mergeFilters(map, filterDataList);
 
         ApiClient.getApi().getJpush(map).enqueue(new Callback<CommodityModel>() {
             @Override
@@ -100,4 +80,35 @@
             }
         });
     }
+
+    /**
+     * Sets the paging keys shared by both lists: order=desc on every page, and p only on
+     * later pages. A p already in the map is removed for the first page.
+     */
+    private static void putPaging(Map<String, Object> map, boolean isFirst, int p) {
+        map.put("order", "desc");
+        if (isFirst) {
+            map.remove("p");
+        } else {
+            map.put("p", p);
+        }
+    }
+
+    /**
+     * Entries are merged in list order, so a key repeated in a later map wins, and a filter
+     * named item_id, order or p overrides the values already in the map. Empty keys are
+     * skipped. A load after the push filters were consumed (null) sends no filters.
+     */
+    private static void mergeFilters(Map<String, Object> map, List<HashMap<String, String>> filterDataList) {
+        if (filterDataList == null) {
+            return;
+        }
+        for (HashMap<String, String> filter : filterDataList) {
+            for (Map.Entry<String, String> entry : filter.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
 }
